The list of step types that a saved action sequence can load lives only inside one long if/else chain in parseAction. Nothing in the program can ask which step types exist, or get a fresh default step for a tag. A picker for adding steps would need its own copy of that knowledge. New step types must also be wired into the chain by hand, which is easy to miss.

Wanted:
- One authoritative table from type tag to step.
- Loading driven by that table, with unchanged results and errors for every dictionary.
- A public way to list the loadable tags in a stable order, test a tag, and create a default step from a tag.

Today parseAction reads the Type entry and runs it through thirty consecutive `ColorUtil.isEqual(type, TYPE_X)` tests. The first test that matches constructs the corresponding subclass. If one matched, the action loads the dictionary; otherwise an IllegalArgumentException carrying the dictionary is thrown. That chain is the only place where a tag is tied to a class. The constants above it are just strings, and nothing else in the class relates them to anything.

This causes two problems. First, the knowledge cannot be reached from outside. A dialog that offers "add a step of type X" has no way to ask which tags are loadable, or to get a fresh default instance for a tag, without duplicating the chain. Second, the chain makes gaps easy to miss. TYPE_EXPORT_COMMENTS is declared among the tags but has no branch, so a dictionary carrying it is rejected today. TYPE_ACTION is the tag of the dictionary itself, not a step. Both facts are only discoverable by reading sixty lines of else-ifs.

My plan is to move the mapping into a static table of factories, keyed by tag, and filled in a static initializer. That initializer holds one `register(TYPE_X, XAction::new)` line per step, in exactly the order the chain tests them today. parseAction then asks the table for a factory instead of walking the chain. Three public static methods expose the table:
- a method returning the supported tags as an unmodifiable list;
- a method answering whether a tag is supported;
- a method building a default instance for a tag.

A LinkedHashMap keeps registration order, so the reported order is deterministic and matches the order in which parseAction tries tags.

The obvious shortcut would be `FACTORIES.get(type)`. I am deliberately not taking it. The chain matches through ColorUtil.isEqual, not String.equals, and I want the rewritten loader to accept exactly the same tags. isEqual is probably a null-safe equality, but I would rather not bet stored sequences on that. So the lookup helper iterates the entries in order and applies `ColorUtil.isEqual(type, entry.getKey())`, with the arguments in the same order as before. The first hit wins, just as the first matching else-if wins now. With thirty entries and lookups only when a sequence is loaded or edited, a linear scan costs nothing.

I also considered an enum of step kinds. That would mean replacing the package-private String constants, which subclasses return from getActionType and which toDictionary writes into saved data. It would ripple into every subclass for no gain. The table keeps every constant and every stored value untouched.

Constructor references are the right factory shape. `PrintAction::new` does not initialise PrintAction until the supplier is invoked, so Action2's static initializer constructs nothing. That matters: each constructor calls hasDialog and may touch more. Loading Action2 must not instantiate thirty steps or risk an initialisation cycle with subclasses that extend it. Supplier comes from java.util.function, and the file already relies on a Java level that has it, since lambdas are passed to runOnEdt elsewhere in the package.

The register helper throws IllegalStateException when a tag is registered twice. A copy-paste slip in the static block then fails loudly at class initialisation instead of silently shadowing one step with another. Two things are on purpose, and I note both in the comments:
- TYPE_EXPORT_COMMENTS stays unregistered, because the chain never names a class for it and I will not invent one. Behaviour for that tag stays the rejection it is today.
- TYPE_ACTION is not registered either.

The Javadoc on the tag constants gains a sentence saying a tag only loads once it is registered.

parseAction keeps its shape: read Type, start from a null action, call loadFromDictionary on a match, otherwise throw. Only the middle changes, from thirty branches to "find a factory; if there is one, call get()". The exception type and the message text "Unsupported Action : " + dict are unchanged. The comment about a missing or unmatched Type is reworded to talk about a registered factory, since "unmatched" now means "not in the table". The parseAction Javadoc and the class header comment are adjusted the same way so they stay true.

The default-instance method behaves exactly like parseAction minus loadFromDictionary. It calls the factory and returns the result, so the prompt flag starts at hasDialog() and no document is set. For an unknown tag it throws IllegalArgumentException with "Unsupported Action : " followed by the tag. That mirrors the loader's message without dragging a dictionary into it.

The tag list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate the registry through it. The table itself is private, and the only writes happen in the static block.

Two worked examples.

A dictionary with Type=Print and PromptUser=true:
- Today: the first branch matches, a PrintAction is built, and loadFromDictionary sets promptUser to true.
- After the rewrite: the lookup's first entry is the Print tag, isEqual matches, the supplier builds a PrintAction, and the same loadFromDictionary call runs. The result is identical.

A dictionary with Type=ExportComments:
- Today: every branch fails, action stays null, and the IllegalArgumentException is thrown.
- After the rewrite: no entry matches, findFactory returns null, action stays null, and the same exception with the same message follows.

The tag list itself contains thirty tags, starting with Print and RotatePage and ending with Redact and ApplyRedactions. It does not include Action or ExportComments.

Edge cases: a dictionary without a Type key gives a null type. Today that passes through isEqual thirty times. Now it passes through the same call once per entry, so whatever isEqual does with null is preserved. The tag check uses the same lookup, so it can never disagree with what parseAction accepts.

Nothing else needs to change. The tag-to-class binding is entirely internal to parseAction, and code that calls parseAction with saved dictionaries gets the same instances and exceptions as before. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Supplier.

A test should pin down several things:
- For every registered tag, parseAction on a minimal dictionary returns an instance whose getActionType equals that tag. That also catches a factory wired to the wrong class.
- The tag list has no duplicates and is in the documented order.
- The tag check is false for Action, ExportComments, null and an arbitrary string.
- Creating an action from an unknown tag throws IllegalArgumentException.
- Attempting to add to the returned list fails.

@@ -3,9 +3,10 @@
  * persisted type tag, title and icon, can configure itself through showDialog while the sequence
  * is edited, and runs against an open document through execute. Settings round-trip through
  * ActionSettings: toDictionary writes the type tag and the prompt flag, and subclasses append
- * their own values. parseAction reads the tag back, builds the matching subclass and hands the
- * same dictionary to loadFromDictionary. The promptUser flag decides whether execute asks the user
- * again or runs with stored settings.
+ * their own values. parseAction reads the tag back, builds the matching subclass from the table of
+ * registered step factories and hands the same dictionary to loadFromDictionary. The same table
+ * lets editors list the loadable step types and create a default step for a tag. The promptUser
+ * flag decides whether execute asks the user again or runs with stored settings.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -20,6 +21,12 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +37,8 @@
 	/**
 	 * Type tags written under the Type key by toDictionary and matched by parseAction; each
 	 * subclass returns one from getActionType, so changing a value breaks loading of sequences
-	 * saved with the old one.
+	 * saved with the old one. A tag only loads once it is registered in FACTORIES below;
+	 * TYPE_ACTION names the settings dictionary itself and is never a step.
 	 */
 	static final String TYPE_ACTION = "Action";
 	static final String TYPE_DELETE_ANNOTATIONS = "DeleteAnnotations";
@@ -66,6 +74,46 @@
 	static final String TYPE_SAVE_AS = "SaveAs";
 	
 	/**
+	 * Factories for every loadable step, keyed by type tag in the order parseAction tries them and
+	 * getSupportedTypes reports them. Adding a step type means adding one register line here.
+	 * TYPE_EXPORT_COMMENTS has no step class and stays unregistered, so it is rejected on load.
+	 */
+	private static final Map<String, Supplier<? extends Action2>> FACTORIES = new LinkedHashMap<>();
+	
+	static {
+		register(TYPE_PRINT, PrintAction::new);
+		register(TYPE_ROTATE_PAGE, RotatePageAction::new);
+		register(TYPE_RESIZE_PAGE, ResizePagesAction::new);
+		register(TYPE_DELETE_PAGE, DeletePageAction::new);
+		register(TYPE_ADD_STAMP, AddStampAction::new);
+		register(TYPE_WATERMARK, WatermarkAction::new);
+		register(TYPE_HEADER_FOOTER, HeaderFooterAction::new);
+		register(TYPE_SPLIT, SplitAction::new);
+		register(TYPE_OPTIMIZE, OptimizeAction::new);
+		register(TYPE_DELETE_ANNOTATIONS, DeleteAnnotationsAction::new);
+		register(TYPE_FLATTEN_COMMENTS, FlattenCommentsAction::new);
+		register(TYPE_OCR, OcrAction::new);
+		register(TYPE_EXPORT_IMAGES, ExportImagesAction::new);
+		register(TYPE_RESET_FIELDS, ResetFieldsAction::new);
+		register(TYPE_PREFLIGHT, PreflightAction::new);
+		register(TYPE_RASTERIZE, RasterizeAction::new);
+		register(TYPE_FLATTEN_FIELDS, FlattenFieldsAction::new);
+		register(TYPE_CONVERT_TO_TEXT, ConvertToTextAction::new);
+		register(TYPE_EXPORT_FORM, ExportFormAction::new);
+		register(TYPE_CONVERT_TO_SVG, ConvertToSvgAction::new);
+		register(TYPE_INITIAL_VIEW, InitialViewAction::new);
+		register(TYPE_SECURITY, SecurityAction::new);
+		register(TYPE_CROP_PAGE, CropPageAction::new);
+		register(TYPE_SIGN, SignAction::new);
+		register(TYPE_SAVE, SaveAction::new);
+		register(TYPE_SAVE_AS, SaveAsAction::new);
+		register(TYPE_SANITIZE, SanitizeAction::new);
+		register(TYPE_FIX_SCAN, FixScanAction::new);
+		register(TYPE_REDACT, RedactAction::new);
+		register(TYPE_APPLY_REDACTIONS, ApplyRedactionsAction::new);
+	}
+	
+	/**
 	 * Keys every action writes; subclasses that put their own keys into the same dictionary, as
 	 * InitialViewAction and RasterizeAction do, must avoid these two names.
 	 */
@@ -169,77 +217,67 @@
 	}
 	
 	/**
-	 * Inverse of toDictionary: matches the Type entry against the tags, builds a default instance
-	 * of that subclass and lets it load the rest of the dictionary.
+	 * Tags of every step parseAction can rebuild, in the order they are tried; the returned list
+	 * cannot be modified. TYPE_ACTION and TYPE_EXPORT_COMMENTS are not included.
+	 */
+	public static List<String> getSupportedTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()));
+	}
+	
+	/**
+	 * Whether type matches a registered tag in the same way parseAction matches it.
+	 */
+	public static boolean isSupportedType(String type) {
+		return findFactory(type) != null;
+	}
+	
+	/**
+	 * Builds a default instance of the step tagged type, exactly as parseAction does before it
+	 * loads stored settings, so the prompt flag starts as hasDialog() and no document is set.
+	 * Throws IllegalArgumentException when type matches no registered tag.
+	 */
+	public static Action2 createAction(String type) {
+		Supplier<? extends Action2> factory = findFactory(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("Unsupported Action : " + type);
+		}
+		return factory.get();
+	}
+	
+	private static void register(String type, Supplier<? extends Action2> factory) {
+		if (FACTORIES.put(type, factory) != null) {
+			throw new IllegalStateException("Duplicate action type : " + type);
+		}
+	}
+	
+	/**
+	 * Compares with ColorUtil.isEqual in registration order and returns the first match, so a tag
+	 * is accepted exactly when it compares equal to one of the registered constants.
+	 */
+	private static Supplier<? extends Action2> findFactory(String type) {
+		for (Map.Entry<String, Supplier<? extends Action2>> entry : FACTORIES.entrySet()) {
+			if (ColorUtil.isEqual(type, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inverse of toDictionary: matches the Type entry against the registered tags, builds a
+	 * default instance of that subclass and lets it load the rest of the dictionary.
 	 */
 	public static Action2 parseAction(ActionSettings dict) {
 		String type = dict.get(TYPE_KEY);
 		Action2 action = null;
 		
-		if (ColorUtil.isEqual(type, TYPE_PRINT)) {
-			action = new PrintAction();
-		} else if (ColorUtil.isEqual(type, TYPE_ROTATE_PAGE)) {
-			action = new RotatePageAction();
-		} else if (ColorUtil.isEqual(type, TYPE_RESIZE_PAGE)) {
-			action = new ResizePagesAction();
-		} else if (ColorUtil.isEqual(type, TYPE_DELETE_PAGE)) {
-			action = new DeletePageAction();
-		} else if (ColorUtil.isEqual(type, TYPE_ADD_STAMP)) {
-			action = new AddStampAction();
-		} else if (ColorUtil.isEqual(type, TYPE_WATERMARK)) {
-			action = new WatermarkAction();
-		} else if (ColorUtil.isEqual(type, TYPE_HEADER_FOOTER)) {
-			action = new HeaderFooterAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SPLIT)) {
-			action = new SplitAction();
-		} else if (ColorUtil.isEqual(type, TYPE_OPTIMIZE)) {
-			action = new OptimizeAction();
-		} else if (ColorUtil.isEqual(type, TYPE_DELETE_ANNOTATIONS)) {
-			action = new DeleteAnnotationsAction();
-		} else if (ColorUtil.isEqual(type, TYPE_FLATTEN_COMMENTS)) {
-			action = new FlattenCommentsAction();
-		} else if (ColorUtil.isEqual(type, TYPE_OCR)) {
-			action = new OcrAction();
-		} else if (ColorUtil.isEqual(type, TYPE_EXPORT_IMAGES)) {
-			action = new ExportImagesAction();
-		} else if (ColorUtil.isEqual(type, TYPE_RESET_FIELDS)) {
-			action = new ResetFieldsAction();
-		} else if (ColorUtil.isEqual(type, TYPE_PREFLIGHT)) {
-			action = new PreflightAction();
-		} else if (ColorUtil.isEqual(type, TYPE_RASTERIZE)) {
-			action = new RasterizeAction();
-		} else if (ColorUtil.isEqual(type, TYPE_FLATTEN_FIELDS)) {
-			action = new FlattenFieldsAction();
-		} else if (ColorUtil.isEqual(type, TYPE_CONVERT_TO_TEXT)) {
-			action = new ConvertToTextAction();
-		} else if (ColorUtil.isEqual(type, TYPE_EXPORT_FORM)) {
-			action = new ExportFormAction();
-		} else if (ColorUtil.isEqual(type, TYPE_CONVERT_TO_SVG)) {
-			action = new ConvertToSvgAction();
-		} else if (ColorUtil.isEqual(type, TYPE_INITIAL_VIEW)) {
-			action = new InitialViewAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SECURITY)) {
-			action = new SecurityAction();
-		} else if (ColorUtil.isEqual(type, TYPE_CROP_PAGE)) {
-			action = new CropPageAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SIGN)) {
-			action = new SignAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SAVE)) {
-			action = new SaveAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SAVE_AS)) {
-			action = new SaveAsAction();
-		} else if (ColorUtil.isEqual(type, TYPE_SANITIZE)) {
-			action = new SanitizeAction();
-		} else if (ColorUtil.isEqual(type, TYPE_FIX_SCAN)) {
-			action = new FixScanAction();
-		} else if (ColorUtil.isEqual(type, TYPE_REDACT)) {
-			action = new RedactAction();
-		} else if (ColorUtil.isEqual(type, TYPE_APPLY_REDACTIONS)) {
-			action = new ApplyRedactionsAction();
-		}
-
-		// A missing or unmatched Type leaves action null and ends in IllegalArgumentException, so
-		// callers loading saved sequences must handle it.
+		Supplier<? extends Action2> factory = findFactory(type);
+		if (factory != null) {
+			action = factory.get();
+		}
+
+		// A missing Type, or one without a registered factory, leaves action null and ends in
+		// IllegalArgumentException, so callers loading saved sequences must handle it.
 		if (action != null) {
 			action.loadFromDictionary(dict);
 		} else {
